The proverb screen's action bar gets out of step with what is happening. The listen icon is picked once, when the menu is first built. After the user taps listen to start or stop speech, or comes back to the screen, it can still show the old microphone state. The share action also appears when the fragment received no proverb text, and tapping it shares an empty body. The listen icon should follow the current speech state whenever the menu is refreshed. Share should only be offered when there is a proverb to send.

Today onCreateOptionsMenu adds two items with the bare ids 15 (share) and 14 (listen). It picks the listen icon once, from the host AlarmActivityTabHost's speakRequested flag: ic_action_mic_muted when speech is requested, btn_mic_start otherwise. The comment above that call admits the icon only reflects speakRequested as it was when the menu was built. Nothing ever rebuilds or adjusts it. When the user taps listen, onOptionsItemSelected sends message 21 to serviceMessenger to stop, or calls requestSpeak(19) to start. The menu is left alone, so the icon keeps showing whatever state held at build time.

The share side has a related gap. onCreate copies the "proverbi_enabled" argument into proverbText, and that is null when the key is missing. Share is still offered in that case. Tapping it calls SharedLibUtils.shareText with the subject made from the two strings and a null or empty body, so the user gets a share sheet with nothing to share.

Both problems come from the same cause. The menu's state is fixed at build time and never revisited. The fitting hook is onPrepareOptionsMenu, which the framework calls every time the options menu is invalidated. I want that method to look up the listen item and set its icon from the current speakRequested value. It should also look up the share item and make it visible only when there is proverb text. Rebuilding the whole menu from onCreateOptionsMenu on every change would work too, but it re-adds both items each time. onPrepareOptionsMenu is the method the platform provides for adjusting existing items.

To make the refresh happen, onOptionsItemSelected calls getActivity().supportInvalidateOptionsMenu() after the listen branch, for both start and stop. I also override onResume to invalidate. speakRequested can change while the fragment is off screen, for example when speech finishes on its own or another tab toggles it, and the icon should be right when the user returns. The host is a support FragmentActivity, because this is a support Fragment, so supportInvalidateOptionsMenu is available there.

There is a timing point to be honest about. requestSpeak and the message to serviceMessenger probably do not all flip speakRequested synchronously. Starting speech likely goes through a service and may set the flag only once the service answers. If so, the invalidate right after the tap may still read the old value, and the icon catches up on the next invalidate or on resume. The change still improves things: today the icon never catches up at all. Hooking the exact moment the service confirms would mean changes in the host activity, and this change stays inside this fragment.

onPrepareOptionsMenu and the selection switch now both need to know which id is which. So I replace the magic numbers with two private constants, MENU_SHARE = 15 and MENU_LISTEN = 14. The values stay the same, so nothing that might depend on the ids changes. Now the ids are written once, and onCreateOptionsMenu, onPrepareOptionsMenu and the switch cases all use the same names. The ternary that picks the listen icon is also needed in two places, so it moves into a small private helper, listenIcon(). Another small helper, hasProverbText(), returns true only when proverbText is non-null and non-empty. The null case matters because onCreate really can store null here.

Two comments become false and need mending. The comment saying ids 15 and 14 must match the cases in onOptionsItemSelected now points at the constants, which are matched in onPrepareOptionsMenu and onOptionsItemSelected. The comment saying the icon reflects speakRequested only at build time is replaced by one saying onPrepareOptionsMenu keeps it in step. The comment on proverbText stays true. The consumed values stay as they are, false for both handled ids. The share subject stays getString(R.string.condividi) plus a single space plus getString(R.string.proverbio). Message 21 and the argument 19 do not change.

For edge cases, menu.findItem could return null if the host or another fragment manipulates the menu, so both lookups check for null before touching the item. If proverbText is "", share is hidden just as for null. A proverb made only of whitespace still counts as text. I leave that alone, because deciding what counts as blank is a content question, not a menu one. onPrepareOptionsMenu runs only after onCreateOptionsMenu, so both items normally exist when it runs.

Take a fragment created with "proverbi_enabled" set to some proverb, while speakRequested is false. Today the menu shows share and btn_mic_start. The user taps listen, requestSpeak(19) runs, and the icon stays btn_mic_start no matter what happens next. With the new code the tap invalidates the menu. As soon as speakRequested reads true during onPrepareOptionsMenu, on that pass or on the next resume, the icon becomes ic_action_mic_muted. Now take a fragment whose arguments lack the key. Today share is shown and shares a null body. With the new code share is hidden and listen is unaffected.

A test should pin down a few things. First, with no "proverbi_enabled" argument, the share item is invisible after onPrepareOptionsMenu, and with a non-empty argument it is visible. Second, toggling speakRequested on the host and invalidating swaps the listen icon between the two drawables. Third, item ids 14 and 15 still trigger the same actions as before. A test that share still produces the same subject string would guard against accidental changes to the text.

@@ -21,6 +21,12 @@
 
 public class ProverbShareFragment extends Fragment {
 
+	/** Menu id of the listen action. */
+	private static final int MENU_LISTEN = 14;
+
+	/** Menu id of the share action. */
+	private static final int MENU_SHARE = 15;
+
 	public ProverbShareFragment() {
 		super();
 	}
@@ -40,34 +46,68 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// speakRequested may have changed while the fragment was not showing.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Icon of the listen action for the host's current speakRequested state.
+	 */
+	private int listenIcon() {
+		return ((AlarmActivityTabHost) getActivity()).speakRequested ? R.drawable.ic_action_mic_muted
+				: R.drawable.btn_mic_start;
+	}
+
+	/**
+	 * True when there is a non-empty proverb to share.
+	 */
+	private boolean hasProverbText() {
+		return proverbText != null && proverbText.length() > 0;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
-		// Ids 15 and 14 must match the cases in onOptionsItemSelected.
+		// MENU_SHARE and MENU_LISTEN are matched again in onPrepareOptionsMenu
+		// and onOptionsItemSelected.
 		MenuItemCompat.setShowAsAction(
-				menu.add(Menu.NONE, 15, Menu.NONE,
+				menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
 						getString(R.string.condividi)).setIcon(
 						R.drawable.btn_share),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS
 						| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-		// The listen icon reflects speakRequested only as it was when the menu was built.
+		// onPrepareOptionsMenu keeps this icon in step with speakRequested.
 		MenuItemCompat.setShowAsAction(
 				menu.add(
 						Menu.NONE,
-						14,
+						MENU_LISTEN,
 						Menu.NONE,
 						getString(R.string.ascolta))
-						.setIcon(
-								((AlarmActivityTabHost) getActivity()).speakRequested ? R.drawable.ic_action_mic_muted
-										: R.drawable.btn_mic_start),
+						.setIcon(listenIcon()),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS
 						| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh the listen icon from the current speakRequested state and
+		// offer share only when there is a proverb to send.
+		MenuItem listen = menu.findItem(MENU_LISTEN);
+		if (listen != null)
+			listen.setIcon(listenIcon());
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setVisible(hasProverbText());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
 		switch (item.getItemId()) {
-			case 14:
+			case MENU_LISTEN:
 				consumed = false;
 				// When speech was already requested, message 21 goes to serviceMessenger and any
 				// failure is only reported. Otherwise requestSpeak(19) starts it.
@@ -81,8 +121,10 @@
 				} else
 					((AlarmActivityTabHost) getActivity())
 							.requestSpeak(19);
+				// Let onPrepareOptionsMenu swap the listen icon.
+				getActivity().supportInvalidateOptionsMenu();
 				break;
-			case 15:
+			case MENU_SHARE:
 				consumed = false;
 				// The share subject joins the share and proverb strings with a single space.
 				SharedLibUtils.shareText(getString(R.string.condividi) + " "
